The typed readers for plain configuration sections are fragile about how values are written. A boolean like "yes", "1" or "true " (with a trailing blank) silently becomes false, so a mistyped flag quietly turns an option off instead of being reported. Numbers with stray blanks around them, such as " 389", are rejected even though the intent is obvious. The readers should ignore surrounding blanks for numbers and booleans. They should also reject boolean text that is neither true nor false with a clear error, the same way invalid numbers are already reported.

The integer, long and boolean readers each start with the same block. They call `section.getParameter(param)`. If the result is null, they either return a fixed fallback (-1 for the numeric readers, false for the boolean one) or throw a `ParserException` with the code "PlainConfigFactory:0". Only after that do they call `getParameter` a second time and hand the raw text to `Integer.parseInt`, `Long.parseLong` or `Boolean.valueOf`.

Two weaknesses follow from handing over the raw text unchanged. The first is documented in a comment in `readInt`: parseInt does not trim, so a value with surrounding blanks ends up in the `NumberFormatException` branch and is reported as not a valid integer. In a hand-edited plain file, a stray space after a port number or timeout is an easy mistake. Rejecting " 389" as "not a valid integer" is confusing, because the digits are fine. `readLong` behaves the same way, so " 3600" for something like `maxRevocationAge` also fails.

The second weakness is worse because it makes no noise. `Boolean.valueOf` returns true only for "true" in any letter case, and the comment above it admits that "yes" or "1" silently give false. A trailing blank does too: `Boolean.valueOf("true ")` is false. So a user who writes "readonly = yes", or "revocationChecking = true " with a trailing space, gets the opposite of what they meant. Nothing reports it. For flags like `revocationChecking` or `nameConstraintsProcessing`, quietly switching the flag off is the kind of misconfiguration that should fail loudly at load time.

I want one place that fetches a parameter's text, trims it and applies the canBeNull rule. The three non-string readers then work from that trimmed value. I will add a private static helper that calls `getParameter` once. It returns null when the parameter is absent and may be absent, throws the existing "must not be null." `ParserException` with "PlainConfigFactory:0" when it is absent but required, and otherwise returns `value.trim()`. This removes three copies of the absent-parameter block and the double `getParameter` calls. The message text and code for a missing parameter stay exactly as they are, because the helper builds the same string.

`readInt` then asks the helper for the value. On null it returns -1 with the existing comment about telling absence apart under mustBePositive, and otherwise it parses the trimmed text. The negative check and its ":1" code stay untouched, and so does the ":2" code for unparseable text. The comment in the catch block currently says blanks land there, and that will be false, so I reword it to say only out-of-range values like "2147483648" and genuinely bad text arrive there. `readLong` gets the same treatment. Its comment about an explicit -1 being indistinguishable from absence remains true, because I add no sign check there.

For `readBoolean` I compare the trimmed value against "true" and "false" with `equalsIgnoreCase`. Anything else raises a `ParserException` saying the parameter must be either true or false. For the code I use "PlainConfigFactory:1", mirroring `readLong`, where ":1" is the code for a value that does not parse. I also add the missing `@throws` line to its javadoc, since the method already declares `ParserException` and now has a second reason to throw. Accepting "yes"/"no" or "1"/"0" as synonyms would be the other obvious route. I prefer rejection: the format has always meant true or false, and adding synonyms would silently change the meaning of files that today evaluate those words to false.

I deliberately leave `readString` alone. It still returns null for a null section, with its own comment, and it still returns the text untouched. String parameters such as a base DN, a root directory or a URI are passed on verbatim by the loaders. Trimming them is a separate decision that this change does not need. The class comment stays accurate because absent parameters still yield the same fallbacks or the same exception. I add one sentence there noting that numeric and boolean values are read with surrounding blanks removed, so the contract is stated in one place.

Some examples. With the parameter `port` set to " 389", `readInt(section, "port", true, true)` today throws "Parameter port of section … must is not a valid integer." with code ":2". Afterwards it returns 389. With `createnew` set to "true ", `readBoolean(section, "createnew", false)` today returns false. Afterwards it returns true. With `readonly` set to "yes", it today returns false and afterwards throws a `ParserException` naming the parameter and section, which the loaders propagate as they do every other parse error.

There are a few edge cases. A value made only of blanks trims to the empty string. For numbers, `parseInt("")` throws and the invalid-value error results, the same as an empty value today. For booleans, the empty string is now rejected instead of quietly meaning false. I consider that correct, because an empty flag is almost certainly a mistake. An absent parameter is still distinct from an empty one, since the helper only returns null when `getParameter` itself returns null. "TRUE" and "False" keep working because the comparison ignores case. "+5" for an integer parses as before because trimming does not touch signs.

This behaviour is visible to callers in exactly two ways. Padded numbers and padded booleans now read as the user intended, and booleans with unrecognised text now cause a load failure instead of false. Callers that pass true or false today, in any case and without padding, get identical results. Every call site keeps its signature, because no reader's parameters or return type change and the helper is private.

The helper's javadoc should say that it returns null only when the parameter is absent and canBeNull allows it. That way a later reader does not mistake it for the null-section leniency that `readString` has. The numeric and boolean readers still dereference the section directly through the helper, exactly as they did before. I am not adding a section null check, because that is not what this work is about.

Tests should pin down several cases. " 389" and "389 " read as 389, and " -4" still fails under mustBePositive with ":1". " 3600 " reads as 3600L. "true ", "TRUE" and " false" read as the expected booleans. "yes", "1" and the empty string raise `ParserException` for a boolean. An absent required boolean still produces the "must not be null." message with ":0", and an absent optional one still returns false. A test should also confirm that `readString` returns its value with blanks intact.

@@ -5,8 +5,32 @@
 /**
  * Shared helpers that read typed values from a Section. For each reader, an absent parameter
  * either yields a fixed fallback value or raises ParserException, depending on canBeNull.
+ * Numeric and boolean values are read with surrounding blanks removed.
  */
 abstract class AbstractPlainLoader {
+
+  /**
+   * Reads the text of a parameter with surrounding blanks removed.
+   * 
+   * @param section the Section to read from
+   * @param param the name of the parameter to read
+   * @param canBeNull indicates whether the parameter may be absent
+   * @return the trimmed value, or <code>null</code> only if the parameter is absent and canBeNull is set
+   * @throws ParserException if the parameter is absent but must be present
+   */
+  private static String readTrimmed(Section section, String param, boolean canBeNull) throws ParserException {
+    String value = section.getParameter(param);
+    if (value == null) {
+      if (canBeNull) {
+        return null;
+      }
+      else {
+        throw new ParserException("Parameter " + param + " of section " + section.getName() + " must not be null.",
+                                  null, "PlainConfigFactory:0");
+      }
+    }
+    return value.trim();
+  }
 
   /**
    * @param section the Section to read from
@@ -40,19 +64,14 @@
    * @throws ParserException in case of error
    */
   static int readInt(Section section, String param, boolean canBeNull, boolean mustBePositive) throws ParserException {
-    if (section.getParameter(param) == null) {
-      if (canBeNull) {
-        // -1 marks an absent value. With mustBePositive set, a configured value can never be -1,
-        // so callers can tell the two apart.
-        return -1;
-      }
-      else {
-        throw new ParserException("Parameter " + param + " of section " + section.getName() + " must not be null.",
-                                  null, "PlainConfigFactory:0");
-      }
+    String value = readTrimmed(section, param, canBeNull);
+    if (value == null) {
+      // -1 marks an absent value. With mustBePositive set, a configured value can never be -1,
+      // so callers can tell the two apart.
+      return -1;
     }
     try {
-      int ret = Integer.parseInt(section.getParameter(param));
+      int ret = Integer.parseInt(value);
       // Zero passes this check; only values below zero are rejected.
       if ((mustBePositive) && (ret < 0)) {
         throw new ParserException("Parameter " + param + " of section " + section.getName() + " must not be negative.",
@@ -61,8 +80,8 @@
       return ret;
     }
     catch (NumberFormatException e) {
-      // Also reached for values outside the int range, e.g. "2147483648", and for text with
-      // surrounding blanks, since parseInt does not trim.
+      // Also reached for values outside the int range, e.g. "2147483648". Surrounding blanks
+      // are already removed, so they do not end up here.
       throw new ParserException("Parameter " + param + " of section " + section.getName()
                                 + " must is not a valid integer.",
                                 null, "PlainConfigFactory:2");
@@ -77,19 +96,14 @@
    * @throws ParserException in case of error
    */
   static long readLong(Section section, String param, boolean canBeNull) throws ParserException {
-    if (section.getParameter(param) == null) {
-      if (canBeNull) {
-        // There is no sign check here, so an explicit -1 looks the same as an absent value.
-        // Callers test getParameter for presence instead.
-        return -1;
-      }
-      else {
-        throw new ParserException("Parameter " + param + " of section " + section.getName() + " must not be null.",
-                                  null, "PlainConfigFactory:0");
-      }
+    String value = readTrimmed(section, param, canBeNull);
+    if (value == null) {
+      // There is no sign check here, so an explicit -1 looks the same as an absent value.
+      // Callers test getParameter for presence instead.
+      return -1;
     }
     try {
-      long ret = Long.parseLong(section.getParameter(param));
+      long ret = Long.parseLong(value);
       return ret;
     }
     catch (NumberFormatException e) {
@@ -104,21 +118,24 @@
    * @param param the name of the parameter to read
    * @param canBeNull indicated whether the parameter may be <code>null</code>
    * @return the value
+   * @throws ParserException if the parameter is absent but must be present, or is neither true nor false
    */
   static boolean readBoolean(Section section, String param, boolean canBeNull) throws ParserException {
-    if (section.getParameter(param) == null) {
-      if (canBeNull) {
-        return false;
-      }
-      else {
-        throw new ParserException("Parameter " + param + " of section " + section.getName() + " must not be null.",
-                                  null, "PlainConfigFactory:0");
-      }
+    String value = readTrimmed(section, param, canBeNull);
+    if (value == null) {
+      return false;
     }
-    // Only "true" in any letter case gives true. Any other text, such as "yes" or "1", silently
-    // gives false.
-    boolean ret = Boolean.valueOf(section.getParameter(param)).booleanValue();
-    return ret;
+    // Only "true" or "false" in any letter case are accepted. Any other text, such as "yes" or "1",
+    // is rejected instead of silently giving false.
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new ParserException("Parameter " + param + " of section " + section.getName()
+                              + " must be either true or false.",
+                              null, "PlainConfigFactory:1");
   }
 
 }
